A User only holds one authentication per service when it is built through its constructors. A User read back from a Parcel keeps whatever list arrived: a missing service makes findAuthenticationByType throw, a repeated service leaves a shadowed duplicate, and a null entry makes toBundle crash. That list is also a plain mutable list, while the default one is unmodifiable.

Every User, however obtained, should hold exactly one entry per service in a fixed, unmodifiable list. Callers also need a way to hand a User a new set of authentications under the same rule.

The class keeps its authentications in mAuthentications. A freshly constructed User gets a fixed, unmodifiable list with one blank Authentication for FACEBOOK and one for GOOGLE_PLUS. Everything else in the class leans on that shape. fromUserData loops over Service.values() and calls findAuthenticationByType for each, then apply on the result. findAuthenticationByType is a linear search that throws IllegalArgumentException when no entry matches. toBundle calls writeToBundle on every entry, and the existing comment notes that each entry needs a non-null service there.

The Parcel constructor breaks that shape. It replaces the default list with whatever in.createTypedArrayList(Authentication.CREATOR) returns, which is a plain ArrayList holding exactly what was parceled. Nothing checks that list. If it lacks a service, findAuthenticationByType(thatService) throws; the comment on that method even names this case. If it repeats a service, the second entry is invisible to lookups but still written by toBundle. The service-prefixed keys would then be written twice, and the later entry's values would overwrite the ones a lookup returns. A null element, which writeTypedList can encode, reaches toBundle as a null auth, and writeToBundle on it throws a NullPointerException. The list also differs in kind: after a round trip, getAuthentications hands out a list that callers can add to or clear, while a fresh User's list refuses that.

LoginManager calls user.findAuthenticationByType(Authentication.Service.GOOGLE_PLUS) directly and then sets tokens on the result. The whole design assumes that lookup always succeeds for a real Service. The guarantee belongs in the class itself, not in every caller.

My plan is a single private static helper, normalizeAuthentications. It takes any list, possibly null, and returns a fixed, unmodifiable list with exactly one entry per Service. It walks the source once. It skips null elements and elements whose getService() is null, and puts each remaining entry into an array slot indexed by its service's ordinal. The first entry for a service wins, which matches what findAuthenticationByType does today with duplicates: it returns the first match. Any slot still empty afterwards gets new Authentication(service, null, null, null), the same blank entry the default list uses now. The array is then wrapped with Arrays.asList and Collections.unmodifiableList, exactly as the current initializer does.

The field initializer then becomes blankAuthentications(), which simply normalises a null list. This changes the default from an explicit FACEBOOK, GOOGLE_PLUS list to one derived from Service.values(). Adding a Service constant then no longer silently breaks fromUserData. Today that would throw, because the loop there would look up a service the hard-coded list lacks. One thing still has to be checked: the enum probably declares FACEBOOK before GOOGLE_PLUS. If it does, getAuthentications keeps today's order. If it does not, only the iteration order of that list changes, and nothing in the class depends on it: toBundle keys are service-prefixed, and lookups go by service.

I considered patching findAuthenticationByType instead so that it creates a missing entry on the fly. That would mean mutating a list that is sometimes unmodifiable. It would also leave the duplicate and null-element cases alone, and getAuthentications would keep returning different kinds of lists. Normalising once, at every point where a list enters the object, keeps findAuthenticationByType a plain search. Its only failure left is a null service argument. I also considered letting the Parcel constructor rebuild the list from scratch and copy fields across, but Authentication exposes no copy API I can rely on. Reusing the parceled instances as they are is both simpler and correct.

The same helper backs a new public setAuthentications(List<Authentication>). Until now, the only way to give a User a different set of authentications was to parcel it. With this setter, code that has Authentication objects from elsewhere can install them without breaking the invariant. The setter keeps the given entries themselves, so later calls like setAccessToken on them are visible through the User. It does not keep or modify the given list, which matters if the caller passes an Arrays.asList view or reuses the list. A null argument leaves every service blank. There is deliberately no way to store a raw list.

Take a parcel whose list holds only a FACEBOOK entry. Today the constructor stores a one-element ArrayList. findAuthenticationByType(Service.GOOGLE_PLUS) throws IllegalArgumentException, and fromUserData-style code iterating Service.values() would fail the same way. toBundle writes only the FACEBOOK-prefixed keys. After the change, the stored list has the parceled FACEBOOK entry plus a blank GOOGLE_PLUS entry. The lookup returns that blank entry, and toBundle also asks it to write its keys, which probably puts GOOGLE_PLUS-prefixed keys with null values. That is exactly what a freshly constructed User without Google data produces today, so DMAccount's bundle.putAll(mUser.toBundle()) sees the same shape it already handles.

Now take a parceled list of [FACEBOOK entry a, null, FACEBOOK entry b, GOOGLE_PLUS entry c]. Today a lookup for FACEBOOK returns a and one for GOOGLE_PLUS returns c. toBundle throws on the null element before reaching b or c. After the change, the list is [a, c] in Service order: the null is dropped, b is shadowed as before and now also discarded, lookups return a and c as before, and toBundle completes. Entries with a null service are dropped the same way. toBundle could not have written them safely, and no lookup could ever have found them.

Most of the remaining work is comments that become false. The header comment should state the one-entry-per-Service guarantee. The field's doc no longer describes a hand-written pair. The Parcel constructor comment no longer describes a plain ArrayList being kept. The fromUserData comment no longer needs to warn that a missing entry throws, and the findAuthenticationByType comment should say a null service is the only remaining cause of the exception. The toBundle remark about needing a non-null service becomes a statement that the list guarantees it. The writeToParcel comment should mention that the reader normalises what it receives. The parcel layout itself stays the same: the same typed list between the same fields, in the same order. Parcels written before and after therefore read back the same way.

Two caller-visible differences need naming. The list from getAuthentications after unparceling is now unmodifiable, so a caller that added to it would now get an UnsupportedOperationException. Such a caller was already broken on a freshly constructed User. And getAuthentications on a parceled User can now return blank entries that were not in the parcel.

Tests should cover the following. A User built by each constructor has exactly Service.values().length entries, one per service, and add on getAuthentications throws. A parcel round trip of a list missing a service yields a blank entry and a successful lookup. A parcel containing a duplicate keeps the first instance, by identity. A null element and an entry with a null service are dropped, and toBundle then succeeds. setAuthentications(null) gives all-blank entries. setAuthentications keeps the same instances it receives, and later changes to the passed list do not leak into the User. findAuthenticationByType(null) still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * two extra tokens. fromUserData rebuilds it from account user data, filling each Authentication
  * in place through apply. toBundle writes the same keys back and hands each Authentication's keys
  * to writeToBundle. A Parcel carries every field in the order writeToParcel fixes. The new-user
- * flag travels only by Parcel, since neither fromUserData nor toBundle touches it.
+ * flag travels only by Parcel, since neither fromUserData nor toBundle touches it. However a User is
+ * obtained, it holds exactly one Authentication per Service in a fixed, unmodifiable list, so
+ * lookups by service never fail for a real Service.
  */
 package com.velvivia.drivemode.account.entity;
 
@@ -48,14 +50,12 @@
     private String mName;
     private String mEmail;
     /**
-     * Each new User gets its own fixed, unmodifiable list with one blank entry per Service. The
-     * entries stay mutable, which is how apply fills them in place. Lookups by service rely on
-     * every Service constant having an entry here.
-     */
-    private List<Authentication> mAuthentications = Collections.unmodifiableList(Arrays.asList(
-            new Authentication(Service.FACEBOOK, null, null, null),
-            new Authentication(Service.GOOGLE_PLUS, null, null, null)
-    ));
+     * Always a fixed, unmodifiable list with exactly one entry per Service, in the order Service
+     * declares them. Each new User starts with blank entries; the entries stay mutable, which is
+     * how apply fills them in place. Every list that reaches this field goes through
+     * normalizeAuthentications, so lookups by service can rely on an entry for each constant.
+     */
+    private List<Authentication> mAuthentications = blankAuthentications();
     private boolean mNewUser;
     private String mIntercomHash;
     private String mCustomToken;
@@ -68,9 +68,11 @@
         mId = in.readString();
         mName = in.readString();
         mEmail = in.readString();
-        // Replaces the default list with the parceled one, a plain ArrayList rather than the
-        // unmodifiable default.
-        mAuthentications = in.createTypedArrayList(Authentication.CREATOR);
+        // The parceled list is a plain ArrayList that may lack a service, repeat one or hold null
+        // entries, so it is normalised to the same one-entry-per-Service, unmodifiable shape as
+        // the default list. The parceled entries themselves are kept as they are.
+        mAuthentications = normalizeAuthentications(
+                in.createTypedArrayList(Authentication.CREATOR));
         // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
         mNewUser = in.readInt() == 1;
         mIntercomHash = in.readString();
@@ -107,8 +109,8 @@
         final String customToken = accountManager.getUserData(account, FIREBASE_CUSTOM_TOKEN_KEY);
         user.setIntercomHash(intercomHash);
         user.setCustomToken(customToken);
-        // Iterates every Service constant, so each must have an entry in the list, otherwise
-        // findAuthenticationByType throws.
+        // Iterates every Service constant; the list always holds an entry for each, so
+        // findAuthenticationByType does not throw here.
         for (final Service auth : Service.values()) {
             user.findAuthenticationByType(auth).apply(accountManager, account);
         }
@@ -121,9 +123,8 @@
     }
 
     public Authentication findAuthenticationByType(Service service) {
-        // Linear search that returns the first entry with the given service. It throws
-        // IllegalArgumentException when none matches, for example for a parceled list lacking that
-        // service.
+        // Linear search that returns the entry with the given service. The list holds exactly one
+        // entry per Service, so this only throws IllegalArgumentException for a null service.
         for (final Authentication authentication : mAuthentications) {
             if (authentication.getService() == service) {
                 return authentication;
@@ -158,6 +159,16 @@
 
     public boolean isNewUser() {
         return mNewUser;
+    }
+
+    /**
+     * Replaces the authentications with the given ones while keeping one entry per Service: for
+     * each Service the first non-null entry with that service is kept as is, a blank entry stands
+     * in for a missing service, and entries with a null service are dropped. A null list leaves
+     * every service blank. The given list itself is neither kept nor modified.
+     */
+    public void setAuthentications(List<Authentication> authentications) {
+        mAuthentications = normalizeAuthentications(authentications);
     }
 
     public void setCustomToken(String customToken) {
@@ -186,8 +197,8 @@
         bundle.putString(USER_NAME_KEY, mName);
         bundle.putString(EMAIL_KEY, mEmail);
         // Each entry writes service-prefixed keys such as "FACEBOOKaccess_token", so entries
-        // overwrite neither each other nor the unprefixed user keys. Each entry needs a non-null
-        // service here.
+        // overwrite neither each other nor the unprefixed user keys. The list holds one non-null
+        // entry with a non-null service per Service, so every service writes its keys once.
         for (Authentication auth : mAuthentications) {
             auth.writeToBundle(bundle);
         }
@@ -201,11 +212,47 @@
         out.writeString(mId);
         out.writeString(mName);
         out.writeString(mEmail);
-        // Written as a typed list to pair with createTypedArrayList in the Parcel constructor; the
-        // flag follows as an int.
+        // Written as a typed list to pair with createTypedArrayList in the Parcel constructor,
+        // which normalises what it reads; the flag follows as an int.
         out.writeTypedList(mAuthentications);
         out.writeInt(mNewUser ? 1 : 0);
         out.writeString(mIntercomHash);
         out.writeString(mCustomToken);
     }
+
+    /**
+     * Builds a fixed, unmodifiable list with one blank entry per Service.
+     */
+    private static List<Authentication> blankAuthentications() {
+        return normalizeAuthentications(null);
+    }
+
+    /**
+     * Builds a fixed, unmodifiable list with exactly one entry per Service, in the order Service
+     * declares them. For each Service the first non-null entry of the source with that service is
+     * reused; null entries and entries without a service are skipped, and a blank entry is
+     * created for every service the source lacks. A null source yields only blank entries.
+     */
+    private static List<Authentication> normalizeAuthentications(List<Authentication> source) {
+        final Service[] services = Service.values();
+        final Authentication[] normalized = new Authentication[services.length];
+        if (source != null) {
+            for (final Authentication authentication : source) {
+                if (authentication == null || authentication.getService() == null) {
+                    continue;
+                }
+                final int index = authentication.getService().ordinal();
+                // The first entry per service wins, as it does in findAuthenticationByType.
+                if (normalized[index] == null) {
+                    normalized[index] = authentication;
+                }
+            }
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (normalized[i] == null) {
+                normalized[i] = new Authentication(services[i], null, null, null);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(normalized));
+    }
 }
